On the clinic application form, the diagnosis and services pickers always open with nothing ticked, even when the field already shows earlier choices. Someone who wants to add or drop one item has to tick the whole set again, and pressing 确定 without touching anything empties the field. Both pickers should open with the current choices ticked, so a confirmed selection builds on them. A choice that is not among the loaded options should still be listed and ticked, so it can be kept or dropped. Cancelling must leave the field alone, and the text format must stay the same.

The two multi-choice pickers share a scratch list called `all`. When the user taps `tv_diagnosis` or `tv_services`, the branch for that view clears the list, copies the loaded options into an array and builds a dialog with `null` as the checked-items argument. Passing `null` means no row starts ticked, and the cleared list agrees with that. The comment above the diagnosis branch says so outright: each selection starts from nothing, even when the field already shows earlier picks.

The cost falls on anyone who returns to a field. Suppose `tv_diagnosis` shows "A + B" and the user wants C as well. The dialog opens with three empty rows, the user ticks C and presses 确定, and the field now reads "C". A and B are gone without any hint that they had to be ticked again. Opening the picker just to look and then confirming is worse, since the join runs over an empty list and the field ends up blank.

The cause is that the field's text is the only lasting place where a confirmed selection lives, and neither picker reads it back. The scratch list holds picks only until the next multi-choice dialog to open, of either kind, wipes it. So the opening step has to rebuild the selection from the text, and the dialog has to be told which rows that selection covers.

I considered keeping a separate remembered list per field, filled when 确定 is pressed. That would miss text that arrives by any other route, and the field is probably also filled from a stored application when one is loaded. A second copy of the selection could then disagree with what the user sees on screen. Reading the visible text avoids that: whatever the field shows is what the dialog ticks, however it got there.

The text is built with " + " between items, so reading it back means splitting on exactly that string. I want the writing and the reading to use one constant, `PICK_SEPARATOR`, because a mismatch would quietly turn several picks into one unknown item. The plus sign is special in a regular expression, so the split goes through `Pattern.quote`, which needs one more import. The joining loop exists twice today with the same body, and it moves into `joinPicks` so that the separator is used in one place for each direction.

An empty field needs care. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Without a check, a first-time user would get a blank ticked row at the bottom of the dialog. `readPicks` therefore skips empty pieces. It also skips repeats, so that unticking an item takes it out of the selection completely; a field reading "A + A" would come back as a single A.

I do not trim the pieces. The options are compared by exact string, and an option that happens to carry a trailing space is written into the field with that space. Splitting on the full separator gives the same string back, so it still matches its row, whereas trimming would break the match and show the item twice.

The next question is a pick that is not among the options. The lists are filled in the background, so a dialog can open while `typeList` or `fuwuList` is empty or only partly filled, and an option may also have been withdrawn since the text was written. If I ticked only the rows that exist but kept the pick in `all`, the user would confirm an item they could neither see nor untick. If I dropped it from `all`, it would vanish silently, which is the very fault I am trying to cure.

So `pickerItems` starts from the options loaded so far and appends any pick that is missing from them. Every entry in `all` then has a visible row, and `checkedItems` ticks it. With options A, B, C and a field showing "A + D", the rows are A, B, C, D, with A and D ticked. Confirming gives "A + D" again, and unticking D gives "A". If no options have loaded at all, the dialog shows A and D alone instead of an empty list whose 确定 blanks the field.

Running the earlier case through the new flow: the field shows "A + B" and the options are A, B, C. `readPicks` gives A and B, the ticked flags are true, true, false, and ticking C appends it, so the field becomes "A + B + C". Unticking A instead leaves B, and the text is "B". Items already in the field keep their order and new ones follow, which fits the way the click listener already adds at the end and takes out by value.

One ambiguity remains. If an option itself contained " + ", reading the field would cut it into two pieces, and both would appear as extra ticked rows while the real option stayed unticked. Confirming untouched would still write the same text, because the pieces are joined with the same separator. The format has always been ambiguous in that case, and since the joined text is probably what gets submitted, I would rather leave it alone than invent an escape.

Cancelling stays harmless. The click listener only touches `all`, and the dialog writes the field only inside the 确定 handler. If the user unticks something and cancels, the next opening clears `all` and fills it from the unchanged text, so abandoned ticks do not leak into a later selection or into the other picker. Unticking everything and confirming still yields an empty text, which the existing comment says submit rejects, so clearing a field remains possible; it just has to be done on purpose.

The helpers are private and the screen is still started in the same way, so `HospitalListActivity`, which refers to `ApplyHospitalActivity.class`, is unaffected. The comments on `all` and on both branches describe a blank start and have to be brought into line. One thing still to be checked is the layout: if either field carries placeholder wording as real text and not as a hint, it would be read as a pick. The submit check for empty text suggests that it does not.

A test should pin down the round trip first: "A + B" read and joined gives "A + B", and an empty field gives no picks and no blank row. Then it should cover a pick missing from the options, which must be listed last and ticked, and an empty option list, where confirming keeps the field. At the dialog level, I would check that adding one item preserves the others, that cancelling after a change leaves the text as it was, and that opening diagnosis and then services never carries picks across.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -98,9 +99,15 @@
 
     /**
      * Scratch list of checked items, shared by the diagnosis and services dialogs; each of them
-     * clears it on opening, so only one selection is in progress at a time.
+     * refills it from its own field on opening, so only one selection is in progress at a time.
      */
     private List<String> all = new ArrayList<String>();
+
+    /**
+     * Stands between the picks in tv_diagnosis and tv_services; used both to write the text and
+     * to read it back.
+     */
+    private static final String PICK_SEPARATOR = " + ";
 
     // 上传图片
     private AlertDialog alertDialog;
@@ -301,6 +308,61 @@
      */
     public void onClick(View v) {
         hideInput();
+    }
+
+    /**
+     * Reads the picks shown in a multi-choice field back into a list, in the order shown and
+     * without repeats.
+     */
+    private List<String> readPicks(TextView field) {
+        List<String> picks = new ArrayList<String>();
+        String[] parts = field.getText().toString().split(Pattern.quote(PICK_SEPARATOR));
+        for (String part : parts) {
+            // An empty field splits into one empty string, which is not a pick.
+            if (!part.equals("") && !picks.contains(part)) {
+                picks.add(part);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rows for a multi-choice dialog: the options loaded so far, then every pick missing from
+     * them, so that each pick can be seen and unchecked.
+     */
+    private String[] pickerItems(List<String> options, List<String> picks) {
+        List<String> items = new ArrayList<String>(options);
+        for (String pick : picks) {
+            if (!items.contains(pick)) {
+                items.add(pick);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Initial check marks for the rows of a multi-choice dialog.
+     */
+    private boolean[] checkedItems(String[] items, List<String> picks) {
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = picks.contains(items[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins picks into the text of a multi-choice field; "A" and "B" give "A + B".
+     */
+    private String joinPicks(List<String> picks) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                sb.append(PICK_SEPARATOR);
+            }
+            sb.append(picks.get(i));
+        }
+        return sb.toString();
     }
 
     private void submit() {
@@ -548,13 +610,13 @@
                     startActivityForResult(intent, REQUEST_AREA);
                     break;
                 case R.id.tv_diagnosis:
-                    // Starts each selection from nothing, because no items are pre-checked even
-                    // when tv_diagnosis already shows earlier picks.
+                    // Starts from the picks tv_diagnosis already shows, which open checked.
                     all.clear();
-                    final String[] typeArr = typeList.toArray(new String[typeList.size()]);
+                    all.addAll(readPicks(tv_diagnosis));
+                    final String[] typeArr = pickerItems(typeList, all);
                     final AlertDialog dialog1 = new AlertDialog.Builder(
                             ApplyHospitalActivity.this)
-                            .setTitle("请选择...").setMultiChoiceItems(typeArr, null, new DialogInterface.OnMultiChoiceClickListener() {
+                            .setTitle("请选择...").setMultiChoiceItems(typeArr, checkedItems(typeArr, all), new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     // Adds when checked and removes that string when unchecked, so
@@ -570,18 +632,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Joins the checked items with " + "; checking "A" then "B"
-                                    // gives "A + B", and confirming with none checked gives an
-                                    // empty text that submit rejects.
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int i = 0; i < all.size(); i++) {
-                                        if (i == 0) {
-                                            sb.append(all.get(i));
-                                        } else {
-                                            sb.append(" + " + all.get(i));
-                                        }
-                                    }
-                                    tv_diagnosis.setText(sb);
+                                    // Confirming with none checked gives an empty text that
+                                    // submit rejects.
+                                    tv_diagnosis.setText(joinPicks(all));
                                 }
                             })
                             .setNegativeButton("取消",
@@ -595,14 +648,15 @@
                     dialog1.show();
                     break;
                 case R.id.tv_services:
-                    // Same flow as diagnosis: clear the shared list, snapshot the service options,
-                    // and join the checked ones into tv_services.
+                    // Same flow as diagnosis: refill the shared list from tv_services, snapshot
+                    // the service options, and join the checked ones into tv_services.
                     all.clear();
-                    final String[] fuwuArr = fuwuList.toArray(new String[fuwuList.size()]);
+                    all.addAll(readPicks(tv_services));
+                    final String[] fuwuArr = pickerItems(fuwuList, all);
                     final AlertDialog dialog2 = new AlertDialog.Builder(
                             ApplyHospitalActivity.this)
                             .setTitle("请选择...")
-                            .setMultiChoiceItems(fuwuArr, null, new DialogInterface.OnMultiChoiceClickListener() {
+                            .setMultiChoiceItems(fuwuArr, checkedItems(fuwuArr, all), new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     if (isChecked) {
@@ -616,15 +670,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int i = 0; i < all.size(); i++) {
-                                        if (i == 0) {
-                                            sb.append(all.get(i));
-                                        } else {
-                                            sb.append(" + " + all.get(i));
-                                        }
-                                    }
-                                    tv_services.setText(sb);
+                                    tv_services.setText(joinPicks(all));
                                 }
                             })
                             .setNegativeButton("取消",
